The confirmation dialog that asks for an amount refuses an empty field, text that is not a number, and anything that is not above zero, but it has no notion of too much. A screen that takes a sum off a certificate cannot stop the cashier from confirming more than is available while the dialog is still open. Let callers optionally give a largest allowed amount, itself still accepted, and their own error text, with the general invalid-sum error when the text is empty. The limit must survive recreation of the dialog. Dialogs without a limit behave as today.

The amount check in the positive branch of onClick is one-sided. The text of etValue is tested for emptiness, parsed with Float.parseFloat, and then compared with zero. Each failure puts an error on the field and returns, which keeps the dialog open so the cashier can correct the entry. After the `sum <= 0` test nothing else looks at the number, so any positive value is good enough, however large it is.

That is a real gap for a dialog used in a cashier flow. The hint string shown for an empty field is about a certificate sum, and a certificate normally holds a finite amount. Today a caller can only react once its onPositiveButtonClick receives the float, and by then it has to report the problem somewhere other than on the field that caused it. The dialog already has the right way to refuse an amount; it only lacks the number to compare with.

Take a caller that wants at most 500. Under the present lines, "750" is not empty, parses to 750, is not below or equal to zero, and falls through as a valid sum. With a limit of 500 in place, the new comparison finds that 750 is not at most 500, sets the error on etValue and returns in the same way as the neighbouring checks. "500" passes, because the limit is inclusive: emptying a certificate completely is an ordinary thing to do.

The limit has to travel in the arguments Bundle. The comment on mPositiveListener says why a plain field is not enough: a fragment that the framework rebuilds through the default constructor starts with null there. A limit lost in that way would be worse than a lost listener, since the dialog would go back to accepting everything without any sign of it. So I store the number and its error text under two new keys, and onCreate reads them beside the title, message and button labels.

The absence of a limit needs its own representation. Treating 0 as "none" is tempting, but 0 is a plausible balance, and a caller passing the balance of an empty certificate would then get an unlimited dialog. I use containsKey on the arguments and keep the answer in mHasMaxValue. With a limit of 0, every amount is refused: zero and below by the existing test, everything above by the new one. A negative limit ends the same way, which is the honest reading of it.

For the entry point I prefer an additional createInstance that takes the limit and its text where the existing listener variant takes its two layout booleans. It asks for the value layout itself, passing true and false to createArguments, because a limit on an amount means nothing without a field to type it in. Making callers pass the flag as well would only allow a combination where the limit is silently ignored. A matching createArguments does the Bundle work, so code that builds its own arguments can set a limit too.

Overload resolution stays clear. The new variants differ from the existing ones by a float and a String against two booleans, and neither pair converts to the other, so a null title or a null listener does not make a call ambiguous. The callers I know of, the card cashier fragment and the dialog's test, keep compiling as they are and get dialogs without a limit. Whether the card cashier should start passing a balance is a decision for that screen, and I leave it there.

The error text comes from the caller because the useful message names the actual limit or its reason, and only the caller knows those. It would also be awkward to invent a string resource from here. If the text is null or empty, the field shows cashier_accrual_invalid_sum_error, the same string the zero check uses. An empty error must not reach setError, since a null there clears the error, and the cashier would press the button and see nothing happen.

The comparison deserves some care. Float.parseFloat accepts the text "NaN", and NaN is neither below zero nor above anything, so a plain `sum > mMaxValue` would let it through a limited dialog. Writing it as `!(sum <= mMaxValue)` refuses it, and refuses "Infinity" against any finite limit. Without a limit the condition stops at mHasMaxValue, so what such a dialog accepts does not change, odd inputs included. The input type of the field probably prevents typing letters anyway, but the check should not depend on that.

Floats also raise the question of equality at the edge. If a caller passes 100.10f and the cashier types "100.10", both are the nearest float to the same decimal, so they compare equal and the entry is accepted. An entry that differs by less than a float can hold may round to the limit itself, but then the value handed on is the limit too, so the caller never receives more than it allowed.

Two comments would become wrong and need to follow the code. The one on mPositiveListener speaks of the seven-argument createInstance as its only writer, and there are now two methods with seven arguments, so it should refer to the overloads that take a listener. The one in onClick states flatly that "12.5" passes as 12.5, which holds only when no lower limit is set.

A test should open a dialog with a limit of 500 and pin down that "750" leaves it open with the caller's text on etValue and no call to the listener, and that "500" reaches the listener as 500. It should cover an empty text falling back to the general error, a limit of 0 refusing "1", and a dialog made without a limit still accepting "750". A last case should recreate the host activity and try "750" again, because keeping the limit in the arguments is the part most easily broken later.

@@ -42,7 +42,9 @@
             sKeyWithValueFields = "key_with_value_fields",
             sKeyPositiveTitle = "title_positive_key",
             sKeyNegativeTitle = "title_negative_key",
-            sKeyMessage = "message_dialog_key";
+            sKeyMessage = "message_dialog_key",
+            sKeyMaxValue = "max_value_key",
+            sKeyMaxValueError = "max_value_error_key";
 
     /**
      * Null or empty values leave the title, message or negative button out, and an empty positive
@@ -59,8 +61,21 @@
     private boolean mWithTextFields;
 
     /**
-     * Set only by the seven-argument createInstance and not stored in the arguments, so a fragment
-     * the framework rebuilds through the default constructor starts with null here.
+     * Inclusive upper limit for the amount in etValue. mMaxValue counts only when mHasMaxValue is
+     * true, so a limit of 0 is a real limit that refuses every amount.
+     */
+    private boolean mHasMaxValue;
+    private float mMaxValue;
+    /**
+     * Error set on etValue when the amount is over the limit; a null or empty text falls back to
+     * the general invalid-sum error.
+     */
+    private String mMaxValueError;
+
+    /**
+     * Set only by the createInstance overloads that take a listener and not stored in the
+     * arguments, so a fragment the framework rebuilds through the default constructor starts with
+     * null here.
      */
     protected PositiveListener mPositiveListener;
 
@@ -94,6 +109,32 @@
      */
     public static ConfirmationDialogFragment createInstance(String title, String message, String positiveTitle, String negativeTitle) {
         return createInstance(title, message, positiveTitle, negativeTitle, false, false, null);
+    }
+
+    /**
+     * Arguments for the value layout with an inclusive upper limit on the amount. maxValueError is
+     * the text shown on the field when the limit is exceeded, and may be null or empty.
+     */
+    public static Bundle createArguments(String title, String message, String positiveTitle, String negativeTitle,
+                                         float maxValue, String maxValueError) {
+        Bundle arguments = createArguments(title, message, positiveTitle, negativeTitle, true, false);
+        arguments.putFloat(sKeyMaxValue, maxValue);
+        arguments.putString(sKeyMaxValueError, maxValueError);
+        return arguments;
+    }
+
+    /**
+     * Asks for an amount of at most maxValue. The value layout is always used, since a limit has no
+     * meaning without the amount field. The limit and its error text are kept in the arguments, so
+     * they survive recreation.
+     */
+    public static ConfirmationDialogFragment createInstance(String title, String message, String positiveTitle, String negativeTitle,
+                                                            float maxValue, String maxValueError, PositiveListener positiveListener) {
+        ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
+        Bundle arguments = createArguments(title, message, positiveTitle, negativeTitle, maxValue, maxValueError);
+        dialogFragment.mPositiveListener = positiveListener;
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
     }
 
     @Override
@@ -107,6 +148,10 @@
         mPositiveTitle = getArguments().getString(sKeyPositiveTitle);
         mNegativeTitle = getArguments().getString(sKeyNegativeTitle);
         mMessage = getArguments().getString(sKeyMessage);
+        // containsKey tells a missing limit apart from a limit of 0.
+        mHasMaxValue = getArguments().containsKey(sKeyMaxValue);
+        mMaxValue = getArguments().getFloat(sKeyMaxValue);
+        mMaxValueError = getArguments().getString(sKeyMaxValueError);
     }
 
     @NonNull
@@ -186,8 +231,8 @@
                     if (etSum != null) {
                         String value = etSum.getText().toString();
                         // An empty field shows the hint as an error; "abc", "0" or "-5" show the
-                        // invalid-sum error; "12.5" passes as 12.5. Each early return keeps the
-                        // dialog open.
+                        // invalid-sum error; "12.5" passes as 12.5 unless a lower limit is set.
+                        // Each early return keeps the dialog open.
                         if (TextUtils.isEmpty(value)) {
                             etSum.setError(getString(R.string.cashier_certificate_sum_hint));
                             return;
@@ -200,6 +245,14 @@
                         }
                         if (sum <= 0) {
                             etSum.setError(getString(R.string.cashier_accrual_invalid_sum_error));
+                            return;
+                        }
+                        // The limit itself is accepted. The negated <= also refuses NaN, which
+                        // parseFloat returns for the text "NaN" and which a plain > would let by.
+                        if (mHasMaxValue && !(sum <= mMaxValue)) {
+                            etSum.setError(TextUtils.isEmpty(mMaxValueError)
+                                    ? getString(R.string.cashier_accrual_invalid_sum_error)
+                                    : mMaxValueError);
                             return;
                         }
                     }
